When someone opens a saved rent request for editing, the form ignores whether it was written by area or by community. It stays on whichever choice the screen starts with, so one of the two kinds opens with its saved location hidden, and saving it then sends the wrong kind of location.

A saved request that names only an area should open on the area choice, and one that names only communities on the community choice. The placeholder "不限" does not count as an area. Requests naming both or neither should open as they do today, and the manual switch should behave as before.

The form has two location blocks, chooseAreaAllLl and chooseHouseAllLl, and a label, areaOrHouseTv, that says which one is in use. Today the only place I find that moves them together is the click handling for area_or_house_tv: if the area block is GONE it shows it, hides the other and sets the label to "按区域选购", otherwise it does the reverse and sets "按小区选购". When a saved entry arrives, the community names are split on commas and put into their fields, but nothing there moves the blocks or the label.

That matters because the label is more than decoration. The comment beside the toggle says submit chooses which keys to send from the label's text, not from the visibility, and the community branch in submit indeed runs only when that text contains "小区". A form on the wrong choice therefore hides the saved location and also leaves it out of what is sent. Whatever choice the layout starts with, which I should still check in the XML, one of the two kinds of entry opens on the wrong side, and the user has to notice and press the toggle before saving.

Take an entry with CommunityName "A,B" and an empty AreaName, and suppose the screen starts on the area choice. At present the two names go into fields inside a block that is probably hidden, the label still says "按区域选购", and submit skips the community branch because that text does not contain "小区". With the new behaviour hasArea is false and hasCommunity is true, so showAreaOrHouse(false) runs: the area block becomes GONE, the community block VISIBLE, and the label "按小区选购". Saving without touching anything then takes the community branch.

The other direction works the same way. With AreaName "X区Y" and no community, hasArea is true and hasCommunity is false, so the area block is shown with "按区域选购", whichever side the form was on before. The value "不限" needs separate care, since it is non-empty text but names no area. If I counted it, an entry with "不限" and community "A" would look as if it had both. I leave it out of hasArea, so that entry opens on the community choice.

Some entries give no clear answer. Since submit sends only one kind of location, an entry that is switched from one to the other may well come back with both, depending on what the server does with the key that is left out. I have no sound basis for preferring one, so comparing hasArea with hasCommunity and acting only when they differ leaves the form where it was. An entry with neither is treated the same way. Guessing in those cases would change what people get today for no clear gain.

I considered having the detail callback imitate a press of the toggle, but a toggle depends on the current state and would flip an already correct form to the wrong side. Setting just the visibility there would be worse, because the label would disagree with the visible block and submit follows the label. So I want one method that takes the wanted choice and sets both blocks and the label together. The click handling can call it with the same GONE test it uses now, which keeps its results and label texts identical.

Two comments need to follow. The one on chooseAreaAllLl credits only the toggle with swapping the blocks, and the one in submit says the labels are set in onViewClicked, which stops being true once the texts live in the shared method. New requests should be unaffected: RequestRentListActivity opens this screen with a plain Intent carrying no extras, so there is probably no saved entry to load. MineRentFragment probably passes an id when it opens the screen for editing.

A test should feed the detail callback an entry with only "A,B" as communities and one with only "X区Y" as area, each from both starting sides, and check both visibilities and the label. It should also cover "不限" together with a community, an entry with both kinds and one with neither, the last two leaving the form unmoved. Two presses of the toggle after loading should return to the restored choice.

@@ -90,8 +90,9 @@
     @BindView(R.id.phone_et)
     TextView phoneEt;
     /**
-     * This block and chooseHouseAllLl are swapped by the area_or_house_tv toggle, so after any
-     * toggle only one of them is visible.
+     * This block and chooseHouseAllLl are swapped by the area_or_house_tv toggle and by a loaded
+     * entry that names only an area or only communities, so after either of these only one of them
+     * is visible.
      */
     @BindView(R.id.choose_area_all_ll)
     LinearLayout chooseAreaAllLl;
@@ -282,15 +283,7 @@
             // Swaps which input block is visible and sets the label to match. submit later decides
             // which keys to send from this label's text, not from the visibility.
             case R.id.area_or_house_tv:
-                if (chooseAreaAllLl.getVisibility() == View.GONE) {
-                    chooseAreaAllLl.setVisibility(View.VISIBLE);
-                    chooseHouseAllLl.setVisibility(View.GONE);
-                    areaOrHouseTv.setText("按区域选购");
-                } else {
-                    chooseAreaAllLl.setVisibility(View.GONE);
-                    chooseHouseAllLl.setVisibility(View.VISIBLE);
-                    areaOrHouseTv.setText("按小区选购");
-                }
+                showAreaOrHouse(chooseAreaAllLl.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -333,7 +326,7 @@
                         addressStreetEt.getText().toString());
             }
 
-            // With the two labels set in onViewClicked, exactly one of these blocks runs, because
+            // With the two labels set in showAreaOrHouse, exactly one of these blocks runs, because
             // "按区域选购" does not contain "小区" and "按小区选购" does not contain "区域".
             if (areaOrHouseTv.getText().toString().contains("小区")) {
                 // Joins the non-empty community fields with commas, skipping blanks. For example,
@@ -496,6 +489,16 @@
             }
         }
 
+        // Opens the form on the choice the entry was saved with, so its location is visible and is
+        // what submit sends. "不限" names no area. An entry with both kinds of location, or with
+        // neither, does not tell which choice was used, so the form then stays as it is.
+        boolean hasArea = !StringUtil.isEmpty(response.getContent().getAreaName()) &&
+                !"不限".equals(response.getContent().getAreaName());
+        boolean hasCommunity = !StringUtil.isEmpty(response.getContent().getCommunityName());
+        if (hasArea != hasCommunity) {
+            showAreaOrHouse(hasArea);
+        }
+
         if (!StringUtil.isEmpty(response.getContent().getCommunityName())) {
             // Fills the community fields from the left. Entries beyond the third are ignored, so
             // "A,B,C,D" shows only A, B and C.
@@ -574,6 +577,17 @@
                 matchingRvAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the area block when byArea is true and the community block otherwise, and hides the
+     * other one. The label is always set along with them, because submit picks the keys to send
+     * from its text.
+     */
+    private void showAreaOrHouse(boolean byArea) {
+        chooseAreaAllLl.setVisibility(byArea ? View.VISIBLE : View.GONE);
+        chooseHouseAllLl.setVisibility(byArea ? View.GONE : View.VISIBLE);
+        areaOrHouseTv.setText(byArea ? "按区域选购" : "按小区选购");
     }
 
     @Override
